The simple inclusion table always treats its first item as a bold header with a divider under it. Some inclusion lists may hold only data rows, and then the first real row would look like a header. The adapter should be able to draw every row as plain data when there is no header, while existing callers keep today's header behaviour.

Today the adapter decides what is a header purely by position. In `onBindViewHolder` the divider `llLine` is shown when `position == 0`, and the same test picks the branch that paints all three cells in `darkFont` with a bold typeface. Every other position takes the branch that restores the colours and typefaces the holder captured when it was created. Nothing in the adapter knows whether the list actually begins with a header item. The only caller I know of passes `stoneData.getInclusionItems()` and relies on its first item being the header. Any list without one gets its first data row styled as a header.

I want the header to be something a caller chooses rather than an assumption. The smallest way is a boolean held by the adapter and set through a new three-argument constructor. The existing two-argument constructor delegates with `true`, so the caller that passes context and the inclusion items keeps exactly what it gets now. I considered a separate view type for the header, but that changes how holders are created and recycled without giving callers any new choice. The position test lives in only two spots, so one flag applied there is enough.

In the bind method I compute `isHeader` as `hasHeader && position == 0` once, then use it both for the divider visibility and for choosing the styling branch. That keeps the two decisions from drifting apart. The restore branch needs no change, because it already returns a holder to its original look whatever it was last bound as. That includes a holder recycled from row 0 of a header-style adapter. I also fix the comments that speak of "row 0" as the header: the one above the divider line and the one at the top of the file. Both become false once the header is optional.

There are a few edge cases. An empty list binds nothing in either mode. A single-item list with the flag on is a header alone, as before. With the flag off, `getItemCount` still returns the full size, so no item is hidden or skipped. The flag only changes how row 0 looks.

For example, take three items with caption "Type", "Crystal", "Feather". With the old constructor, or with the new one and `true`, "Type" is bold and dark with the divider below it, and the other two are plain. With the new constructor and `false`, all three are plain and no divider is shown. A test should check both modes. In the header mode the divider on row 0 is `VISIBLE`, and in the plain mode it is `GONE` on every row. A holder bound to position 0 in plain mode should keep the typeface and colours it captured at creation.

@@ -1,6 +1,7 @@
 /*
  * Shows simple inclusion data as a table with a caption and two values per row, where row 0 is the
- * header with the divider line. The header's cells are drawn in bold darkFont. All rows share one
+ * header with the divider line unless the adapter is built without a header, in which case every
+ * row is a plain data row. The header's cells are drawn in bold darkFont. All rows share one
  * view type, so a holder may switch between header and data positions. Each holder stores its
  * three text views' original colours and typefaces when it is created, and the data-row branch
  * puts them back.
@@ -28,13 +29,23 @@
 
     private final AppCompatActivity context;
     private final List<InclusionItem> inclusionData;
+    private final boolean hasHeader;
 
     /**
      * The list is held by reference, and its first item is the header row.
      */
     StoneInclusionSimpleAdapter(AppCompatActivity context, List<InclusionItem> inclusionData) {
+        this(context, inclusionData, true);
+    }
+
+    /**
+     * The list is held by reference. When hasHeader is true its first item is drawn as the header
+     * row with the divider; otherwise every item is drawn as a plain data row.
+     */
+    StoneInclusionSimpleAdapter(AppCompatActivity context, List<InclusionItem> inclusionData, boolean hasHeader) {
         this.context = context;
         this.inclusionData = inclusionData;
+        this.hasHeader = hasHeader;
     }
 
     @NonNull
@@ -54,12 +65,13 @@
         viewHolder.itemView.tvCaption.setText(item.getCaption());
         viewHolder.itemView.tvValue1.setText(item.getValue1());
         viewHolder.itemView.tvValue2.setText(item.getValue2());
-        // The divider shows only under row 0. It is set either way so recycled holders reset.
-        viewHolder.itemView.llLine.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        boolean isHeader = hasHeader && position == 0;
+        // The divider shows only under the header row. It is set either way so recycled holders reset.
+        viewHolder.itemView.llLine.setVisibility(isHeader ? View.VISIBLE : View.GONE);
 
         // The header's bold typeface comes from the caption's current typeface, and all three
         // cells get the darkFont colour.
-        if (position == 0) {
+        if (isHeader) {
             Typeface typeface = viewHolder.itemView.tvCaption.getTypeface();
             viewHolder.itemView.tvCaption.setTextColor(context.getResources().getColor(R.color.darkFont));
             viewHolder.itemView.tvCaption.setTypeface(typeface, Typeface.BOLD);
